An upcoming invite carries its host's name in two places: the optional nested host, and flat first and last name fields that no other class can read. When the nested host is missing, a screen therefore cannot show who is hosting, even though the invite knows. Each screen also has to join the names and handle blank parts itself.

Let callers get the host's full name and initials from an invite or a host, and check whether an invite's host fits a typed search text. The nested host takes precedence over the flat fields. Equality, hashing and printed output must stay as they are.

An UpcomingInvite describes its host twice. There is the public nested host of type Host?, and there are hostFirstName and hostLastName, which are private constructor properties of type String?. The header comment says that equals and hashCode cover the private name fields and that toString writes a placeholder instead of the host names. So the flat names influence equality, but no code outside the class can read them.

That is the gap. If host is null while the flat fields are filled in, the invite holds a name that no screen can display. The caller sees a null host and has to treat the invite as if it had no host name at all.

The other half of the problem is in Host itself. It exposes firstName and lastName as separate strings, and nothing in its constructor prevents either of them from being blank. Every caller that wants one line of text has to join them and decide what to do about stray spaces. A list of upcoming invites probably also wants initials and a search by host, and both depend on the same decisions.

The simplest answer would be to make hostFirstName and hostLastName public. I reject it because it moves the question of which source wins into every caller. It would also widen access to the raw fields, while a caller really needs only the resulting name. I keep them private and derive the readable values inside the class.

Another option is to build a Host from the flat fields whenever host is null, so that host is always usable. That does not work cleanly, because Host requires a non-null id while hostId is nullable, so I would sometimes have to invent an id. It would also change what callers read from host today. Leaving host untouched and adding derived members avoids both problems.

The rule for precedence needs care. I take the nested host as a whole if at least one of its two names holds text, and otherwise I use the flat pair. I do not fill a missing last name in the nested host from hostLastName, because the two sources could describe different people, and a mixed name would be worse than a short one. The private property hostNameParts holds this rule once, and hostDisplayName, hostInitials and hostMatches all read from it.

Take an invite with host = null, hostFirstName = "Jane" and hostLastName = "Doe". Today a caller reads null from host and has no other way to reach the name. With the new members, hostDisplayName gives "Jane Doe" and hostInitials gives "JD". The call hostMatches("do ja") returns true, because "do" begins "Doe" and "ja" begins "Jane".

Now take a nested Host with firstName = " jane-marie" and lastName = " ". Joining the two properties with a space, as a caller might do today, gives a text with spaces at both ends. The new displayName trims the first part and drops the blank one, so it gives "jane-marie". The value of initials is "J", and an invite with this host returns true for hostMatches("marie"), since a hyphen separates words.

When no source holds a name, I return null for the display name and the initials instead of an empty string. The caller can then choose its own wording with an elvis operator, and cannot draw an empty label by accident. The same applies on Host, where firstName and lastName are non-null but may both be blank, so displayName and initials are nullable there too.

For the search I compare word beginnings instead of using a plain contains. With contains, the text "an" would find "Joan" as well as "Anna", which is noisy while somebody is still typing. Every word of the query must begin some word of the name, and the order does not matter. A query without any words, such as an empty or blank one, matches every invite, including one without a host name. That lets a list pass the content of its search field straight to a filter. A query with at least one word never matches an invite that has no host name.

Initials have one technical trap. Taking the first Char of a name would cut a character outside the basic multilingual plane in half and produce a lone surrogate. I therefore read the first code point and convert it to upper case with Character.toUpperCase, which also does not depend on the device's locale. The parts are trimmed and non-empty before this step, so codePointAt(0) always has something to read.

All the new properties are computed in getters, so they add no stored state. The constructor parameters, the comparison of the flat fields and the printed text need no change. It does become possible for two invites to show the same host name and still be unequal, for instance when one has a nested Host and the other only the flat fields. I say so in the comment on equals, because a reader may otherwise be surprised by it. The derived names also must not find their way into toString, which deliberately hides names, so I leave those strings alone.

As for callers, UpcomingViewModel holds a List<UpcomingInvite>, and it keeps compiling because I only add members. HomeMapper builds HomeState.UpcomingInvite, which is a separate data class and gains nothing by itself. Whether those screens should switch to the new members is a later decision. The nameParts property on Host has to be internal and not private, because in Kotlin an outer class cannot read the private members of its nested class.

The tests should pin down the precedence first: a nested host with a name wins over different flat names, a blank nested host falls back to them, and a nested host with only a first name is not completed from hostLastName. Next come the null results when every part is null or blank, and the trimming of a single remaining part. For hostMatches I want reversed word order, differing case, a hyphenated name, a blank query on an invite without a host name, and a text such as "oe" that occurs inside "Doe" but does not begin it. A final check should confirm that toString of both classes still contains no host name.

@@ -4,6 +4,8 @@
  * constructor properties, including the private host name fields. Two invites therefore match only
  * when every field matches. toString prints ids and most fields but writes a fixed placeholder
  * instead of the site address and the host names.
+ * The host's name can be read as one text, shortened to initials and searched. These members use the
+ * nested Host first and fall back to the private host name fields when it is missing or has no name.
  */
 package co.qualerex.invites
 
@@ -12,6 +14,9 @@
 
 /**
  * Information about an upcoming invite.
+ *
+ * hostDisplayName, hostInitials and hostMatches cover the host's name whether it came with the
+ * nested host or only with the invite itself.
  */
 public class UpcomingInvite internal constructor(
     internal val id: String,
@@ -20,6 +25,8 @@
     public val siteName: String,
     public val siteAddress: String,
     public val hostId: String?,
+    // The flat host names stay private; callers reach them through hostDisplayName, hostInitials
+    // and hostMatches, which read them only when host holds no name.
     private val hostFirstName: String?,
     private val hostLastName: String?,
     public val visitorTypeId: String,
@@ -31,12 +38,33 @@
 
     /**
      * Host of an invite.
+     *
+     * firstName and lastName may be blank, so displayName and initials are null when neither of
+     * them holds any text.
      */
     public class Host internal constructor(
         public val id: String,
         public val firstName: String,
         public val lastName: String,
     ) {
+        /**
+         * The trimmed parts of the name that hold text, first name first.
+         */
+        internal val nameParts: List<String>
+            get() = namePartsOf(firstName, lastName)
+
+        /**
+         * First and last name joined by a space; a blank part is left out together with its space.
+         */
+        public val displayName: String?
+            get() = displayNameOf(nameParts)
+
+        /**
+         * Upper-case first letters of the first and last name.
+         */
+        public val initials: String?
+            get() = initialsOf(nameParts)
+
         /**
          * Checks identity first and then compares all three properties in turn; any object that is
          * not a Host, including null, is unequal.
@@ -76,8 +104,39 @@
     }
 
     /**
+     * The nested host wins as a whole. The flat name fields are read only when it is missing or
+     * holds no name, so parts from the two sources are never mixed.
+     */
+    private val hostNameParts: List<String>
+        get() = host?.nameParts.orEmpty().ifEmpty { namePartsOf(hostFirstName, hostLastName) }
+
+    /**
+     * Full name of the host, or null when the invite carries no host name.
+     */
+    public val hostDisplayName: String?
+        get() = displayNameOf(hostNameParts)
+
+    /**
+     * Upper-case initials of the host, or null when the invite carries no host name.
+     */
+    public val hostInitials: String?
+        get() = initialsOf(hostNameParts)
+
+    /**
+     * Tells whether the host's name fits a search text. Every word of query must begin some word
+     * of the name, in any order and ignoring case. A query without words fits every invite, even
+     * one without a host name.
+     */
+    public fun hostMatches(query: String): Boolean {
+        val nameWords = hostNameParts.flatMap { wordsOf(it) }
+        return wordsOf(query).all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
+    }
+
+    /**
      * hostFirstName and hostLastName are compared separately from host, so the flat name fields
-     * and the nested Host can each make two invites unequal.
+     * and the nested Host can each make two invites unequal, even if hostDisplayName is the same.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -144,3 +203,26 @@
                 ")"
     }
 }
+
+/**
+ * Whitespace and hyphens separate words, so both halves of a hyphenated name can be searched.
+ */
+private val wordSeparator = Regex("[\\s-]+")
+
+private fun wordsOf(text: String): List<String> =
+    text.split(wordSeparator).filter { it.isNotEmpty() }
+
+private fun namePartsOf(firstName: String?, lastName: String?): List<String> =
+    listOfNotNull(firstName, lastName).map { it.trim() }.filter { it.isNotEmpty() }
+
+private fun displayNameOf(nameParts: List<String>): String? =
+    nameParts.joinToString(" ").ifEmpty { null }
+
+/**
+ * Works on code points, so a first letter made of two chars is not cut in half. The parts must not
+ * be empty, which namePartsOf guarantees.
+ */
+private fun initialsOf(nameParts: List<String>): String? =
+    nameParts.joinToString("") { part ->
+        String(Character.toChars(Character.toUpperCase(part.codePointAt(0))))
+    }.ifEmpty { null }
